The crusheroid screen can only be used with the mouse. Today the Crush action fires only when the button is clicked. Pressing Enter does nothing unless the button already has keyboard focus.

Enter, on the main keyboard or the keypad, should trigger Crush exactly as a click does. It should send the same message to the server and run the same local handling. Holding Enter down must not fire the action over and over; one press should mean one crush. Escape should keep closing the screen as it does now.

The screen builds a single button in `m_7856_`. Its press lambda does two things. It sends a `CrusheroidguiButtonMessage` with id 0 and the stored x, y, z to the server. It then calls `CrusheroidguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally with the same arguments.

The key handler `m_7933_` only special-cases `GLFW_KEY_ESCAPE`, which closes the container through the player. Every other key goes to `super.m_7933_`. So with the button unfocused, pressing Enter reaches the base container screen, which has no use for it, and nothing happens. For a screen whose only action is one button, that is an awkward gap. The player has to move the mouse to a 51 by 20 area every time they want to crush.

The action currently lives inside the lambda, and a keyboard path needs the same two calls. I don't want to copy the send-and-handle pair into the key handler. If the id or the arguments ever change, the two copies would drift apart. I'll move the pair into a private `crush()` method and have the lambda call it, so both paths share one definition of "crush".

I considered `button_crush.m_5691_()`, to press the button through its own press path. I prefer calling the shared method directly. It reads plainly, and it does not lean on widget internals beyond what the file already uses.

Key repeat is the real edge case. The platform calls `m_7933_` for the initial press and again for every repeat while the key is held. A naive "Enter means crush" would therefore send a stream of packets while Enter is down. That is not the same as clicking, where each click is one action.

To make a held key count once, I'll keep a `crushKeyHeld` flag. The key handler only crushes when the flag is false, and sets it when it does. An override of `m_7920_`, the key-release callback, clears the flag for Enter and keypad Enter. The flag is a plain instance field, so it starts false for each new screen. Resizing re-runs `m_7856_` on the same instance, but that does not touch the flag.

Both Enter keys share one flag. Holding main Enter and tapping keypad Enter does not crush on the tap, but the tap's release clears the flag, so the next repeat of the held main Enter crushes again. That is acceptable, arguably desirable.

For Enter, the handler returns true whether or not it crushed. A repeat event then stops there instead of reaching `super`. There is one more case: if the button has focus, the focused widget would also react to Enter. Returning true before `super` means only one crush happens per press, not two.

The shortcut needs the button to exist, so I check `button_crush != null`. The field comment already says it stays null until `m_7856_` first runs. Escape is tested before Enter, so its behaviour is untouched. The existing call `screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0)` still closes the container and returns true, as before.

Here are two worked cases, for a screen opened at 10, 64, -3.

With the present code, `m_7933_(GLFW_KEY_ENTER, 0, 0)` falls through to `super`, and no message is sent. With the new code, the same call sends `CrusheroidguiButtonMessage(0, 10, 64, -3)`, runs `handleButtonAction(entity, 0, 10, 64, -3)` locally, and returns true.

Now take a held key: Enter press, then two repeats, then release, then press again. The present code sends nothing at all. The new code sends exactly two messages, one for the first press and one for the press after the release. The two repeats return true without sending anything.

Clicking the button still sends one message and runs the handler once, now through `crush()`. The class comment at the top describes the button behaviour, so I'll extend it to mention the Enter shortcut and its once-per-press rule. That keeps the comment accurate.

A test should pin down several things. A second `m_7933_` with Enter and no release in between must not trigger a second action. After `m_7920_` with Enter, the next press must trigger again. Escape must still close the screen.

@@ -2,8 +2,10 @@
  * Client screen for CrusheroidguiMenu that draws a textured 176 by 166 panel, one label and one
  * button. The constructor copies the world, block position and player from the menu, so the button
  * handler can report them. Clicking the button sends a CrusheroidguiButtonMessage with id 0 and
- * that position to the server. It also runs the same handler locally with identical arguments. The
- * button is stored in guistate, a static map shared with the menu, under "button:button_crush".
+ * that position to the server. It also runs the same handler locally with identical arguments.
+ * Pressing Enter or keypad Enter does the same as a click, once per press: key repeats while the
+ * key is held are ignored until it is released. The button is stored in guistate, a static map
+ * shared with the menu, under "button:button_crush".
  */
 package net.mcreator.cosmium.client.gui;
 
@@ -77,7 +79,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, on either the main keyboard or the keypad, works like clicking the crush button.
+		// A held key only crushes once, because repeats are ignored until the key is released.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!crushKeyHeld && button_crush != null) {
+				crushKeyHeld = true;
+				crush();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			crushKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -97,8 +117,7 @@
 		// each time this method runs, and each rebuild replaces the guistate entry. Id 0 tells the
 		// handler which button was pressed.
 		button_crush = Button.m_253074_(Component.m_237115_("gui.cosmium.crusheroidgui.button_crush"), e -> {
-			CosmiumMod.PACKET_HANDLER.sendToServer(new CrusheroidguiButtonMessage(0, x, y, z));
-			CrusheroidguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			crush();
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 40, 51, 20).m_253136_();
 		guistate.put("button:button_crush", button_crush);
 		this.m_142416_(button_crush);
@@ -108,4 +127,18 @@
 	 * Stays null until m_7856_ first runs.
 	 */
 	Button button_crush;
+
+	/**
+	 * True from an Enter press that crushed until that key is released, so repeats do nothing.
+	 */
+	private boolean crushKeyHeld;
+
+	/**
+	 * Sends the crush action to the server and runs the same handler locally, exactly as a click
+	 * on the button does.
+	 */
+	private void crush() {
+		CosmiumMod.PACKET_HANDLER.sendToServer(new CrusheroidguiButtonMessage(0, x, y, z));
+		CrusheroidguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
